The OAuth sign-in pieces in ApiParams (the authorize path segments, the parameter names, the callback URL, the response type and the scopes) are loose strings. Anyone who opens the authorization page has to join them, pick the value for response_type, and know which values need encoding. AUTH_SCOPES is already form-encoded, while the callback URL is not. That makes it easy to encode the scopes twice or to send a raw redirect URI.

ApiParams should itself produce the authorization path and a correctly encoded query string. The identity provider should be optional, and every existing constant should keep its current value.

The class is a flat list of string constants. Its job is to give request code one place to look up key names and a few fixed values. For the OAuth sign-in it has every ingredient but no recipe. PATH_OAUTH and PATH_AUTHORIZE only make sense joined. The comment says they give oauth2/authorize, but nothing in the class produces that string. PARAM_RESPONSE_TYPE has a comment saying its value in this flow is the same string as CODE. PARAM_CLIENT_ID, PARAM_REDIRECT_URI, PARAM_SCOPE and PARAM_IDENTITY_PROVIDER are bare names. AUTH_CALLBACK_URL is a raw custom-scheme URI, and AUTH_SCOPES is documented as already encoded.

That last pair is the real awkwardness. The two values that go into the same query string are in different states. The callback URL contains ':' and '/' and should be form-encoded before it goes into a query. AUTH_SCOPES must not be encoded again. Pushing "email+openid+profile" through a form encoder turns each '+' into %2B. The server then decodes a single scope token, the literal "email+openid+profile", instead of three scopes. Any code that builds the query today has to know this asymmetry from the comments. A generic "encode every value" loop gets it wrong.

What I want is for the class to assemble the request itself, so the asymmetry is handled once, next to the constants that cause it. I plan three public static methods: one for the path, one for the query string, and one that joins them with '?'. Two small private helpers handle appending a pair and encoding a value.

The path method returns PATH_OAUTH + "/" + PATH_AUTHORIZE, which is "oauth2/authorize". It has no leading slash and no host, because the base URL belongs to whoever builds the request. I do not want a host in this class. The existing comment already describes the joined form without a slash in front, so I stay with that shape.

The query method takes the client id and an identity provider that may be null. It writes the parameters in a fixed order: response_type, client_id, redirect_uri, scope, and then identity_provider only when the caller passes a non-empty value. A fixed order makes the output easy to pin in a test and easy to compare when reading logs. A map-based builder would either lose the order or need a LinkedHashMap for no real gain, since the set of parameters is closed. For response_type I pass CODE through the encoder, as the PARAM_RESPONSE_TYPE comment suggests, instead of introducing a second "code" constant. Encoding "code" is a no-op, but it keeps the rule uniform: every value is encoded except the scopes.

For encoding I use java.net.URLEncoder with the "UTF-8" charset name. That produces application/x-www-form-urlencoded output, where a space becomes '+'. This matches the convention the AUTH_SCOPES comment already relies on, so the pre-encoded scopes and the freshly encoded values follow the same scheme. I use the String overload rather than the Charset overload so the code does not depend on a newer platform API level. That overload declares UnsupportedEncodingException, which cannot happen for UTF-8. I wrap it in an IllegalStateException rather than making every caller handle a checked exception.

The parameter names themselves are not encoded. They are plain lowercase ASCII with underscores, and URLEncoder would leave them unchanged anyway. Skipping it keeps the append helper honest about what it receives. Its third argument is named encodedValue, so a reader can see at the call site which values went through encode and which one, the scopes, did not.

Here is an example with client id "abc123" and a null identity provider. The query comes out as response_type=code&client_id=abc123&redirect_uri=exampleapp-examplecollege%3A%2F%2Foauth-callback&scope=email+openid+profile. The hyphens in the callback survive, because URLEncoder leaves '-' alone, while ':' becomes %3A and each '/' becomes %2F. The joined method gives "oauth2/authorize?" followed by that string. Today the same call site has to produce this by hand. If it encodes every value, the scope part reads scope=email%2Bopenid%2Bprofile, which is the broken single-scope request.

A second example uses client id "my client" and identity provider "Partner Login". The query becomes response_type=code&client_id=my+client&redirect_uri=exampleapp-examplecollege%3A%2F%2Foauth-callback&scope=email+openid+profile&identity_provider=Partner+Login. An empty string for the provider is treated like null and leaves the parameter out. An empty identity_provider= pair would most likely be rejected or misread by the authorization server, and "no provider" is the natural meaning of an empty value. A blank client id is not guarded. It would produce client_id= with nothing after it, and the server is the right place to reject that. Adding validation here would be a different kind of change from what the class does.

No existing constant changes value or name. AUTH_SCOPES stays "email+openid+profile", AUTH_CALLBACK_URL stays as it is, and INSTANCE is untouched. Code that reads the constants directly keeps working exactly as now. The new methods are static, like the constants, so they are reached the same way. The class has no explicit constructor, and I do not add one, since INSTANCE relies on the default.

The imports change to match: java.io.UnsupportedEncodingException and java.net.URLEncoder from the standard library, plus Nullable from org.jetbrains.annotations. That is the same annotation package the file already uses for NotNull. The new public methods carry NotNull on their return values and on the client id, and Nullable on the provider, in keeping with how every field here is annotated.

Several comments need to follow. The header says the OAuth pieces "live here". It should now also say the class assembles them. The PATH_OAUTH comment should point to the method that joins the two segments. PARAM_IDENTITY_PROVIDER gets a short comment saying the parameter is optional and only sent when a provider is given. The AUTH_CALLBACK_URL comment should say it is stored raw and encoded when the query is built. The PARAM_RESPONSE_TYPE comment should say the builder sends CODE. The AUTH_SCOPES comment should warn that the builder appends it as it stands and that encoding it again would break it. None of these comments is false today, but without the additions a reader would not connect them to the new behaviour.

A test should pin the exact query string for a plain client id with no provider, and check that the scope segment is literally scope=email+openid+profile with no %2B in it. It should also check that the redirect segment is the percent-encoded callback. A second case should pass a client id and a provider that contain spaces and assert both come out with '+' and that identity_provider is the last pair. A third case should pass an empty provider and assert the string is identical to the null case. Finally, the path method should return exactly "oauth2/authorize", and the joined method should equal the path, a '?', and the query.

@@ -3,11 +3,17 @@
  * values that go in them. The names mix snake_case and camelCase, so near-duplicates exist:
  * sport_id beside sportId, and both TYPE and IMAGE_TYPE hold "type". The OAuth sign-in pieces live
  * here as well: the authorize path segments, the client and redirect parameter names, the callback
- * URL, the response type and the scopes.
+ * URL, the response type and the scopes. Besides the constants, the class assembles those pieces
+ * into the authorization path and its query string, so that each caller does not have to join
+ * and encode them by hand.
  */
 package com.sydatia.shared.data.api.base;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Contains all static API URL parameters
@@ -173,7 +179,8 @@
 
    /**
     * PATH_OAUTH followed by PATH_AUTHORIZE gives oauth2/authorize, the OAuth 2.0 authorization
-    * endpoint that sits next to ApiEndpoints.OAUTH_TOKEN.
+    * endpoint that sits next to ApiEndpoints.OAUTH_TOKEN. authorizePath() returns that joined
+    * path.
     */
    @NotNull
    public static final String PATH_OAUTH = "oauth2";
@@ -184,6 +191,10 @@
    @NotNull
    public static final String PATH_FORGOT_PASSWORD = "forgotPassword";
 
+   /**
+    * Optional in the authorization request; authorizeQuery only sends it when a non-empty
+    * provider is given.
+    */
    @NotNull
    public static final String PARAM_IDENTITY_PROVIDER = "identity_provider";
 
@@ -202,21 +213,23 @@
 
    /**
     * Custom-scheme redirect URI. Under OAuth 2.0, the value sent as redirect_uri must match one
-    * registered for the client.
+    * registered for the client. It is stored unencoded; authorizeQuery form-encodes it before
+    * it goes into the query string.
     */
    @NotNull
    public static final String AUTH_CALLBACK_URL = "exampleapp-examplecollege://oauth-callback";
 
    /**
     * In the authorization-code flow, this parameter takes the value "code", which is the same
-    * string as CODE.
+    * string as CODE. authorizeQuery sends CODE as its value.
     */
    @NotNull
    public static final String PARAM_RESPONSE_TYPE = "response_type";
 
    /**
     * OAuth scopes are space-delimited, and '+' is the form-encoded space. The string is therefore
-    * already encoded and decodes to "email openid profile".
+    * already encoded and decodes to "email openid profile". authorizeQuery appends it as it
+    * stands; encoding it again would turn each '+' into %2B and send a single scope.
     */
    @NotNull
    public static final String AUTH_SCOPES = "email+openid+profile";
@@ -288,6 +301,63 @@
    @NotNull
    public static final String PINNED_ID = "pinned_id";
 
+   /**
+    * Returns the OAuth 2.0 authorization path, PATH_OAUTH and PATH_AUTHORIZE joined by a slash,
+    * with no leading slash and no host.
+    */
+   @NotNull
+   public static String authorizePath() {
+      return PATH_OAUTH + "/" + PATH_AUTHORIZE;
+   }
+
+   /**
+    * Builds the query string of the authorization request, without the leading '?'. The
+    * parameters come in a fixed order: response_type, client_id, redirect_uri, scope and, when
+    * given, identity_provider. Values are form-encoded as UTF-8, except AUTH_SCOPES, which is
+    * already encoded and is appended as it stands.
+    *
+    * @param clientId         the OAuth client id, encoded before it is appended
+    * @param identityProvider the provider to send the user to, or null or empty to leave the
+    *                         parameter out
+    */
+   @NotNull
+   public static String authorizeQuery(@NotNull String clientId, @Nullable String identityProvider) {
+      StringBuilder query = new StringBuilder();
+      appendParam(query, PARAM_RESPONSE_TYPE, encode(CODE));
+      appendParam(query, PARAM_CLIENT_ID, encode(clientId));
+      appendParam(query, PARAM_REDIRECT_URI, encode(AUTH_CALLBACK_URL));
+      appendParam(query, PARAM_SCOPE, AUTH_SCOPES);
+      if (identityProvider != null && !identityProvider.isEmpty()) {
+         appendParam(query, PARAM_IDENTITY_PROVIDER, encode(identityProvider));
+      }
+      return query.toString();
+   }
+
+   /**
+    * Returns authorizePath() and authorizeQuery(clientId, identityProvider) joined by '?', ready
+    * to be appended to the base URL.
+    */
+   @NotNull
+   public static String authorizePathWithQuery(@NotNull String clientId, @Nullable String identityProvider) {
+      return authorizePath() + "?" + authorizeQuery(clientId, identityProvider);
+   }
+
+   private static void appendParam(@NotNull StringBuilder query, @NotNull String name, @NotNull String encodedValue) {
+      if (query.length() > 0) {
+         query.append('&');
+      }
+      query.append(name).append('=').append(encodedValue);
+   }
+
+   @NotNull
+   private static String encode(@NotNull String value) {
+      try {
+         return URLEncoder.encode(value, "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+         throw new IllegalStateException("UTF-8 is not supported", e);
+      }
+   }
+
    @NotNull
    public static final ApiParams INSTANCE = new ApiParams();
 }
